Device rows only get a function label for "TV", "stretch" and "float". With any other function value the label is left untouched, so a reused row can show another row's mode. Show such a function's own value instead, so users can tell which function they are setting.

When a row is bound, `onBindViewHolder` switches on `entity.function` and writes `tv_device_function` only inside the three branches for "TV", "stretch" and "float". No `else` branch exists, so any other value skips the write. The view then keeps whatever it held: the text from the layout on a freshly inflated row, or the previous entity's label on a holder that is bound again. The second case is the worse one, because the row looks valid while naming the wrong mode.

I make the `when` produce the label and write it once after the `when`, with `else` returning `entity.function` itself. Every bind then sets the text, which removes the leftover label and the repeated `findViewById` calls together. Hiding or clearing the label would also avoid stale text, but the user would have a tappable row with no hint of what it controls. A fixed "unknown" text would make two different unlisted functions look identical. The raw value is not translated, but it is accurate and distinguishes them.

Take an entity whose function is "zeroG", bound to a holder that last showed a "TV" entity. Today the row still reads "TV模式"; with the change it reads "zeroG". An entity with "float" gives "睡眠模式" both before and after. The comparison stays case sensitive, so "tv" is an unlisted value and appears as "tv". If the function is ever null or empty, the label becomes empty, which is still better than a label belonging to another row.

The comment that says other values leave the text as it is becomes false, so it has to change, and the file header should mention the fallback too. `SmartBedOrSceneActivity` constructs the adapter without arguments, and that keeps working. A test should bind one holder first to "TV" and then to an unlisted value, and check that the second label is the value itself; it should also pin the three existing labels.

@@ -2,7 +2,7 @@
  * Shows one row per BedRelationEntity, labelling each row from its function string and the name of
  * its linked scene. Row taps go to a listener that the caller registers with
  * setOnItemClickListener. Each view holder is inflated once, and its texts and click handler are
- * filled in again on every bind.
+ * filled in again on every bind. A function that has no mode name here is shown by its own value.
  */
 package com.torbenix.module_device.ui.deviceinfo.smartBedinfo.bedorscene
 
@@ -38,20 +38,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = getItem(position)
-        // Only the three listed function values set a label; any other value leaves the function
-        // text as it is.
-        when (entity.function) {
-            "TV" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_device_function).setText("TV模式")
-            }
-            "stretch" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_device_function).setText("舒展模式")
-
-            }
-            "float" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_device_function).setText("睡眠模式")
-            }
+        // The three listed function values have a mode name; any other value is its own label, so
+        // that a reused row never keeps the label of the entity it showed before.
+        val functionLabel = when (entity.function) {
+            "TV" -> "TV模式"
+            "stretch" -> "舒展模式"
+            "float" -> "睡眠模式"
+            else -> entity.function
         }
+        holder.itemView.findViewById<TextView>(R.id.tv_device_function).setText(functionLabel)
         // Rows with no linked scene show a fixed prompt instead of a name.
         holder.itemView.findViewById<TextView>(R.id.tv_device_scene)
             .setText(entity.scene?.name ?: "请选择")
